The network search results adapter puts publications, photo reports, magazines and cards into one list, but a screen cannot ask how many results of each kind there are. Make the current per-kind totals available, so the search screen can summarise what was found.

The adapter knows the kind of every row: as a card goes in, ITEM_TYPE_CARD is stored under the index the card is about to take. That answers what sits at a given position, but not how many rows of one kind exist. The constants ITEM_TYPE_PUBLICATION to ITEM_TYPE_CARD are public, yet nothing here takes one and returns a total. A screen wanting to say "2 publications, 1 card" would have to walk every position, or count the result again on its own and risk drifting from what the list shows.

By the time the card loop ends, the sizes of all four groups are already at hand as locals, so I can keep them in an array indexed by type id. Tallying mItemTypes on each request would also work, but it repeats a walk over the whole list for numbers that change only when a new result arrives. The array literal has to follow the id order 0 to 3, and a short comment says so. A null result needs its own branch that resets the array to zeros; otherwise the totals of the previous search would survive an emptied list. Both assignments happen before notifyDataSetChanged, so an observer that reads the totals while handling the notification gets the new ones.

Take two publications and one card. Today the card's type 3 is stored at index 2 and there is no total to read. With the change the array holds 2, 0, 0, 1, so getItemCountByType(ITEM_TYPE_CARD) gives 1 and getItemCountByType(ITEM_TYPE_MAGAZINE) gives 0. If a null result follows, all four give 0, as they do before any result is set. An id outside 0 to 3 fails with an index error, which I prefer to a quiet zero because it can only be a caller's mistake.

SearchFragment creates the adapter with just itself as the listener, and the constructor keeps that signature. Whether its mResultsAdapter field has the concrete type, which it needs in order to call the new method, still has to be checked. A test should pin down the mixed case, a second result replacing the first, and the reset on null.

@@ -31,8 +31,20 @@
     public static final int ITEM_TYPE_CARD = 3;
     private static final int[] ITEM_TYPES = {ITEM_TYPE_PUBLICATION, ITEM_TYPE_PHOTOREPORT, ITEM_TYPE_MAGAZINE, ITEM_TYPE_CARD};
 
+    /** Number of items of each type in the current result, indexed by type id. */
+    private int[] mTypeCounts = new int[ITEM_TYPES.length];
+
     public SearchNetworkResultAdapter(ISearchResultAdapterListener listener) {
         super(listener);
+    }
+
+    /**
+     * Returns how many items of the given type the current result holds, 0 if there are none.
+     *
+     * @param itemType one of the ITEM_TYPE_* constants
+     */
+    public int getItemCountByType(int itemType) {
+        return mTypeCounts[itemType];
     }
 
 
@@ -77,6 +89,11 @@
                 mItemTypes.put(mItems.size(), ITEM_TYPE_CARD);
                 mItems.add(item);
             }
+
+            // The order must follow the type ids, since the counts are looked up by id.
+            mTypeCounts = new int[]{publicationCount, photoReportCount, magazineCount, cardsCount};
+        } else {
+            mTypeCounts = new int[ITEM_TYPES.length];
         }
 
         notifyDataSetChanged();
